The repository can ask the server only once whether a device activation has gone through. Anyone who wants to wait for the user to finish has to build the repetition, the pauses and the stopping point around that single check, and a careless version either hammers the server or never ends. Please let callers wait for the activation in one step, with sensible defaults but an adjustable limit on checks and pause between them. Real failures must surface immediately, running out of checks must be an error, and meaningless settings must be refused. The existing single check must behave as before.

pollingStatus sends one status request and turns the reply into a Completable. toPollingResult completes only when the next step is AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE; every other step, and a reply with null data or attributes, becomes a PollingNotSuccessfulException. The comment above pollingStatus says outright that a caller who wants repeated polling can retry on that exception. So the repository knows what "not yet" looks like, but leaves the waiting to whoever subscribes.

That is awkward because the obvious retry is a bad one. A plain retry() on the returned Completable resubscribes the moment the exception arrives, so a user who needs twenty seconds to confirm causes as many requests as the connection can carry. It also retries on every error, including a lost session or a server fault, and it has no end. A correct version needs a pause, a filter on the exception type and a limit, and all three depend on facts that live in this class.

I therefore want the waiting to sit next to the single check, as a separate method called awaitActivation. Changing pollingStatus itself is tempting, since one name is simpler than two, but somebody who subscribes to it today gets an answer after one request. Making it wait would silently alter how long that takes and how many requests go out. It keeps its body, and only its comment changes, because telling callers to write their own retry is no longer the right advice.

For the repetition I choose retryWhen on top of pollingStatus. An interval stream that fires a request on every tick is the other natural shape, but its ticks do not wait for replies: with a slow server, several status requests could be in flight together. With retryWhen the next request can only start after the previous one has failed and the pause has passed, so there is never more than one at a time. The pause is then measured from the reply, not from the request.

The source under the retry is Completable.defer around pollingStatus. Resubscribing to one Completable probably sends a new request as well, since that is how call adapters for Rx usually behave, but I would rather not rest the feature on that. With defer, every attempt calls the API method again, and a fake API that hands out a different reply per call works in a test without special care.

The attempts are counted by zipping the failures with Flowable.range(1, maxAttempts). The handler runs once per subscription, so each subscriber gets its own range and two waits never share a count. A counter field would break that, and it would contradict the header comment, which says the repository holds no state. The number that arrives with a failure is simply the number of the request that failed.

The decision for each failure is one condition. If the error is a PollingNotSuccessfulException and the attempt is below maxAttempts, a timer starts and its single emission triggers the next request. In every other case the error itself goes back into the stream and reaches the subscriber as the same object. That covers a network or login failure on any attempt, and also the "not yet" of the last attempt, so running out of checks looks exactly like a failed single check and needs no new exception type.

Take maxAttempts 3 and an interval of 1000 milliseconds, with a server that answers "not yet" twice and then reports the edit step. Today pollingStatus sends one request and fails with PollingNotSuccessfulException. With awaitActivation the first failure carries attempt 1, which is below 3, so a second request follows after a second; attempt 2 leads to a third request in the same way, and that one completes the stream. If the third reply is also "not yet", 3 is not below 3 and the exception is passed on without a further pause.

Now the same settings, but the second request dies with an IOException. The first "not yet" starts the timer as before. The second failure is numbered 2, which is still below the limit, yet its type is wrong, so it ends the wait and the subscriber receives the IOException. I considered tolerating connection errors, since phones do lose the network briefly, but that would hide a real failure for up to the whole wait. A caller can still decide to start again.

A limit of zero needs care. Flowable.range(1, 0) is empty, the zipped stream finishes at once, and for retryWhen a finished handler means the result completes. The caller would be told that the activation had succeeded although no usable answer had come back. So require rejects any maxAttempts below 1 before a stream exists. A negative interval would be treated as no pause by the timer, which is surely not what anyone means, so it is rejected too. An interval of zero stays legal and is handy in tests.

The same completion rule deserves a look at the upper end, because the range also runs dry after the last attempt. There the order helps: the zip emits its last pair before it completes, and flatMap turns that pair into an error straight away, so the error gets out first. With maxAttempts equal to 1 the very first failure takes this path, and the method then behaves like pollingStatus.

For defaults I take 30 attempts and 2000 milliseconds. That gives at most 29 pauses, or 58 seconds of pausing, plus the time the requests themselves take. It is a judgement about how long a person needs to confirm something on a device, not a number the server dictates, so both values are parameters. They are public constants on the companion object, so a screen can show or derive a duration from them without copying numbers.

Threads need only a short check. Flowable.timer runs on the computation scheduler, but pollingStatus already subscribes on io, so each request moves back there, and results arrive without any observeOn, as the header promises. Disposing the subscription cancels either the running request or the pending timer, so a screen that closes stops the polling. I add a few sentences to the header and a remark in toPollingResult that its exception now also means "ask again", since changing that type later would quietly end every wait after one request.

Tests should drive the computation scheduler with a TestScheduler and run io inline. They should pin down the number of API calls for success on the third attempt, that no second request goes out before the interval has passed, that exhaustion yields PollingNotSuccessfulException after exactly maxAttempts calls, and that another error stops after the call that raised it. Two subscriptions to one returned Completable should each get the full number of attempts. Zero attempts and a negative interval should throw IllegalArgumentException, and pollingStatus should still make a single call.

@@ -5,6 +5,9 @@
  * send and confirm steps of each edit flow must be called in the order the server expects, and
  * nothing here checks that order. getTrustedDevices turns a missing device list or a 404 error
  * into an empty list, and pollingStatus turns one status reply into completion or an error.
+ * awaitActivation repeats that status request, with a pause in between, until the activation is
+ * done, the attempts run out or a request fails for another reason. Its attempts are counted per
+ * subscription, not in the repository.
  */
 package ch.kpt.kptapp.data
 
@@ -20,8 +23,11 @@
 import ch.kpt.kptapp.data.api.models.login.IamTrustedDeviceData
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import timber.log.Timber
 
@@ -192,24 +198,73 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Makes a single status request; a caller that wants repeated polling can retry when
-     * PollingNotSuccessfulException arrives.
+     * Makes a single status request and fails with PollingNotSuccessfulException if the activation
+     * is not done yet. A caller that wants to wait for the activation should use awaitActivation
+     * instead of retrying this.
      */
     fun pollingStatus(): Completable = selfServiceAPI.pollActivationStatus()
         .subscribeOn(Schedulers.io())
         .toObservable()
         .flatMapCompletable(::toPollingResult)
+
+    /**
+     * Waits for the activation by repeating the request of pollingStatus, and completes on the
+     * first reply that reports the activation as done.
+     *
+     * Only PollingNotSuccessfulException leads to another request. Any other error ends the wait at
+     * once and reaches the subscriber unchanged, as does the PollingNotSuccessfulException of the
+     * last attempt.
+     *
+     * @param maxAttempts how many status requests are sent at most, the first one included
+     * @param intervalMillis pause between a "not yet" reply and the next request; there is no pause
+     * before the first request or after the last one
+     * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+     */
+    fun awaitActivation(
+        maxAttempts: Int = DEFAULT_ACTIVATION_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_ACTIVATION_INTERVAL_MILLIS,
+    ): Completable {
+        // With no attempts the retry stream would be empty, and that counts as completion.
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, but was $intervalMillis" }
+
+        // defer calls pollingStatus anew for every attempt, so each one is a request of its own.
+        return Completable.defer { pollingStatus() }
+            .retryWhen { errors -> scheduleNextAttempt(errors, maxAttempts, intervalMillis) }
+    }
 
     private fun toPollingResult(it: IAMProtectedSuccessResponse): CompletableSource {
         Timber.d("[Alrenix Login] Polling response: " + it.data?.attributes?.nextStep)
         // Only AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE completes. Any other step, or a reply whose data
-        // or attributes are null, yields the error.
+        // or attributes are null, yields the error, which awaitActivation takes as "ask again".
         return if (it.data?.attributes?.nextStep == IAMNextAuthStep.AIRLOCK_2FA_DEVICE_EDIT_POSSIBLE) {
             Completable.complete()
         } else {
             Completable.error(PollingNotSuccessfulException())
         }
     }
+
+    /**
+     * Answers each failed attempt of one awaitActivation subscription: an emission after the pause
+     * starts the next request, an error ends the wait.
+     */
+    private fun scheduleNextAttempt(
+        errors: Flowable<Throwable>,
+        maxAttempts: Int,
+        intervalMillis: Long,
+    ): Flowable<Long> = errors
+        .zipWith(
+            // Numbers the failures from 1, so the number is that of the request that failed.
+            Flowable.range(1, maxAttempts),
+            BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+        )
+        .flatMap { (error, attempt) ->
+            if (error is PollingNotSuccessfulException && attempt < maxAttempts) {
+                Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
 
     /**
      * A response whose data is null gives an empty list rather than an error.
@@ -233,4 +288,18 @@
         // Errors of any type other than IAMLoginException reach the subscriber unchanged.
         throw throwable
     }
+
+    companion object {
+
+        /**
+         * The most status requests awaitActivation sends by default, the first one included.
+         */
+        const val DEFAULT_ACTIVATION_ATTEMPTS = 30
+
+        /**
+         * The default pause of awaitActivation between two status requests. With the default
+         * attempts the 29 pauses add up to 58 seconds, not counting the requests themselves.
+         */
+        const val DEFAULT_ACTIVATION_INTERVAL_MILLIS = 2_000L
+    }
 }
